The help test helpers find a node by any text that contains the words asked for. When one screen shows both "Send" and a longer text such as "Send a photo", a test cannot say which one it means. It gets whichever node comes first, so it may click the wrong control or check whether the wrong one is enabled, and nothing tells it so. Tests should be able to ask for the whole text when checking that it is shown, checking that it is enabled, tapping or clicking. Existing calls must keep matching by containment.

Four helpers look something up by its text: `shows`, `isEnabled`, `tap` and `click`. Each writes the comparison out for itself, and in each it is a substring test, `text in it` or `text in t`. That is convenient for long sentences, where a test only wants to name a fragment. It is a poor fit for short button labels, because a short label is easily part of a longer text on the same screen.

The cost is highest where only one node is used. `isEnabled` and `tap` take `first`, and `click` takes `firstOrNull`, so with two candidates the earlier node wins without any sign that there was a choice. Suppose a screen has an enabled clickable "Send a photo" followed by a disabled "Send". Today `isEnabled(report, "Send")` stops at "Send a photo", finds no `Disabled` property there and returns true, although the button the test means is disabled. `click(report, "Send")` invokes the action of "Send a photo" for the same reason. With whole-text matching, "Send a photo" is passed over, `isEnabled` reaches the real "Send" and returns false.

`shows` has a milder form of the same problem. If only "Send a photo" is on screen, `shows(report, "Send")` is true today, so a positive assertion can pass while the label it is about is missing. Asking for the whole text makes that call return false, and it still returns true once a text equal to "Send" appears.

I want this as a trailing `exact` parameter that defaults to false on all four functions. Switching everyone to equality would be simpler to explain, but it would break tests that rightly pass a fragment, and a sentence with a link in it is a natural thing to find by fragment. The existing tests call these helpers with just an activity and a text, for example `HelpJobs.click(found, "Send")`, and such calls compile unchanged and keep the containment rule. An `index` like the one on `typeInto` would also separate two matches, but it ties the test to the order of the nodes and says nothing about which label is meant.

The comparison moves into one private function, `matches`, so that the two rules are defined once and the four helpers cannot drift apart. It works on a single string, because `ComposeScreen.texts` gives several texts per node and the nodes are merged by default. A button that merges a title and a subtitle probably reports them as separate entries, so `exact` should mean that one entry equals the requested text, not that the node has no other text. I do no trimming and no case folding: the containment rule is case-sensitive now, and a quietly looser equality would be surprising.

For `click` the option has to cover descriptions as well as texts, since an icon button is found by its description there. `isEnabled` and `tap` look at texts only, and I leave that as it is. `click` also has a failure message, `no clickable "Send" in ...`, followed by the texts on screen. With `exact` that could be confusing, because the list may well contain "Send a photo", so the message then reads `no clickable exactly "Send"`. Without the option the wording is the same as now. `isEnabled` and `tap` go on throwing whatever `first` throws when nothing matches.

One caution concerns negative assertions. `assertFalse(shows(sheet, "Emergency"))` is stronger with containment, because it also rules out longer texts that include the word. The option should therefore not be applied across the board, and the class comment should present it as the choice for screens where a longer text contains the wanted one.

A test of the helpers should use one screen with an enabled "Send a photo" ahead of a disabled "Send". It should pin that `isEnabled` gives true by default and false with `exact`, that `shows` with `exact` rejects "Sen", and that `click` with `exact` fails with the adjusted message when only the longer label is clickable. An icon button matched by its full description would cover the remaining branch.

@@ -22,6 +22,9 @@
 /**
  * Compose screens of the help area read and driven through their semantics, in every window of an
  * activity (the help sheet and dialogs draw in windows of their own).
+ *
+ * A text is found by any part of it. Where a longer text on the same screen contains the wanted one,
+ * pass `exact = true` to find the whole text only.
  */
 object HelpJobs {
 
@@ -53,20 +56,31 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { ComposeScreen.texts(it) }
 
-    fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
+    /** Whether [shown], one text of a node, contains [text], or with [exact] is equal to it (case counts in both). */
+    private fun matches(shown: String, text: String, exact: Boolean): Boolean =
+        if (exact) shown == text else text in shown
+
+    /** Whether [activity] shows a text containing [text], or with [exact] one equal to it. */
+    fun shows(activity: Activity, text: String, exact: Boolean = false) =
+        texts(activity).any { matches(it, text, exact) }
 
     private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
-    fun isEnabled(activity: Activity, text: String): Boolean =
-        nodes(activity).first {
-            (clickable(it) || it.config.getOrNull(SemanticsProperties.Disabled) != null) && ComposeScreen.texts(it).any { t -> text in t }
+    /** Whether the first control showing [text] (with [exact], as a whole text) is enabled. */
+    fun isEnabled(activity: Activity, text: String, exact: Boolean = false): Boolean =
+        nodes(activity).first { node ->
+            (clickable(node) || node.config.getOrNull(SemanticsProperties.Disabled) != null) &&
+                ComposeScreen.texts(node).any { matches(it, text, exact) }
         }.config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** A finger's tap on the text [text] (for text that reacts to touches only, as ClickableText does). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * A finger's tap on the text [text] (for text that reacts to touches only, as ClickableText does).
+     * With [exact] the node's text has to be [text] as a whole.
+     */
+    fun tap(activity: Activity, text: String, exact: Boolean = false) {
         val (root, node) = roots(activity)
             .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).map { root to it } }
-            .first { (_, node) -> ComposeScreen.texts(node).any { text in it } }
+            .first { (_, node) -> ComposeScreen.texts(node).any { matches(it, text, exact) } }
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50).forEach { (action, at) ->
@@ -75,11 +89,15 @@
         }
     }
 
-    /** Taps the clickable node showing [text] (or described by it). */
-    fun click(activity: Activity, text: String) {
+    /**
+     * Taps the clickable node showing [text] (or described by it).
+     * With [exact] its text or description has to be [text] as a whole.
+     */
+    fun click(activity: Activity, text: String, exact: Boolean = false) {
         val node = nodes(activity).firstOrNull { node ->
-            clickable(node) && (ComposeScreen.texts(node) + ComposeScreen.descriptions(node)).any { text in it }
-        } ?: error("no clickable \"$text\" in ${texts(activity)}")
+            clickable(node) &&
+                (ComposeScreen.texts(node) + ComposeScreen.descriptions(node)).any { matches(it, text, exact) }
+        } ?: error("no clickable ${if (exact) "exactly " else ""}\"$text\" in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
